A community notice can name its blog under either blogId or blogIdStr, but each getter returns only its own field. If the response fills just one of them, the getter for the other reads null or blank, and the notice points at no blog. Either getter should give the usable id whenever one of the two fields carries it.

OldNoticeListBean keeps the blog reference in two plain String fields, blogId and blogIdStr. getBlogId returns only blogId and getBlogIdStr returns only blogIdStr, and nothing relates the two. The comment above the fields admits this: either may be null and they may differ. This class exists to carry a notice to the screen that opens its blog. So a notice whose id arrives under only one name is effectively broken for any caller that reads the other getter. The notice fragment probably reads one of these getters when an item is clicked, so such a notice would lead nowhere or start a lookup with a null id.

One way out is to pick one field and make callers use it. But both getters are public and other code may already rely on either name, so neither can be dropped or renamed. Patching each caller would spread the same fallback rule over several places. The cleaner fix sits in the bean: each getter returns its own field when it holds text, and otherwise falls back to the sibling field when that one holds text. A small private static helper, hasText, decides "holds text" as non-null with something left after trimming. That way a blank string counts as missing too, since a blank id is no more usable than null.

I want to change behaviour only where it is actually broken. When both fields hold text, each getter still returns its own value as held, even if they differ. I have no basis for deciding which one wins, and callers that read a particular getter keep getting exactly what they get today. When neither field holds text, each getter also returns its own field unchanged, so a blank string stays a blank string and null stays null. Only the case where a getter's own field is empty and the sibling has text is affected. The comment over the fields becomes false and has to describe this rule. The status setter, the lists and BlogDetailBean are untouched, and the raw field values are never rewritten, so whatever is serialised or compared later stays as it came in.

Examples. With blogId null and blogIdStr "12345", getBlogId returns null today and "12345" afterwards, while getBlogIdStr returns "12345" both times. With blogId "678" and blogIdStr " ", getBlogIdStr returns " " today and "678" afterwards. With blogId "  " and blogIdStr null, getBlogId keeps returning "  " and getBlogIdStr keeps returning null, because neither side has text to offer.

A test should pin down four cases: only blogId filled, only blogIdStr filled, both filled with different values (each getter returns its own), and neither filled with blank and null values (each returned unchanged).

@@ -49,8 +49,11 @@
              */
             private int status;
             /**
-             * blogId and blogIdStr are separate text fields with no getter deriving one from the
-             * other, so they may differ or either may be null.
+             * blogId and blogIdStr are separate text fields. When a getter's own field is null or
+             * blank and the other field holds text, it returns the other field, so a notice that
+             * names its blog under either field yields that id from both getters. When both hold
+             * text they are returned as held and may differ; when neither does, each getter
+             * returns its own field unchanged.
              */
             private String blogId;
             private String blogIdStr;
@@ -87,12 +90,22 @@
                 this.status = status;
             }
 
+            /**
+             * Returns blogId, or blogIdStr when blogId is null or blank and blogIdStr holds text.
+             */
             public String getBlogId() {
-                return blogId;
+                return hasText(blogId) || !hasText(blogIdStr) ? blogId : blogIdStr;
             }
 
+            /**
+             * Returns blogIdStr, or blogId when blogIdStr is null or blank and blogId holds text.
+             */
             public String getBlogIdStr() {
-                return blogIdStr;
+                return hasText(blogIdStr) || !hasText(blogId) ? blogIdStr : blogId;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             public String getHeadImage() {
